The welfare screen always opens on its first page. A caller that wants to send the user straight to the gift page or the server page has no way to ask for it. Once the screen is showing, there is also no way from outside to switch it to another page. Callers should be able to pick the starting page when they create the fragment, and to move it to a page later, with the matching button checked each time. If the requested page does not exist, the screen should open on the first page as it does today. A restored screen should keep the page the user was on.

Today the fragment builds its four pages inside init, hands them to a FragmentPagerAdapter and never sets a current item. The ViewPager therefore starts at index 0, FuLiFragment. The only things that move it afterwards are a tap on one of rad1 to rad4 or a swipe. Nothing reads the fragment's arguments, and there is no public method besides the lifecycle ones. A host activity or an outside link that means "open the welfare screen on the gift list" has to open it on page 0 and leave the user to tap.

The fragment already keeps its pages and its buttons in step, so the missing piece is small. It needs a way to say which index to start on and a way to move to an index that updates both widgets. The natural carrier for a creation-time choice is the arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a constructor parameter does not, and Fragment needs a public no-argument constructor anyway. So I add a public key constant for the start page and a static newInstance(int startPage) that puts the value into a Bundle and calls setArguments. The key has to be public because callers that build the Bundle themselves must use the same name. The existing no-argument construction keeps working and still opens on page 0.

For switching pages after creation I add a public showPage(int page). It calls viewPager.setCurrentItem(page) and then checks the matching radio button. It does nothing if viewPager is still null, meaning the view has not been made yet, or if the page lies outside 0 to mFragment.size() - 1. I chose to ignore an out-of-range request rather than clamp it. ViewPager would clamp silently and land on the last page, which the caller did not ask for. The button check would also go wrong, because there is no rad5.

The start page is applied in onCreateView right after init, and only when savedInstanceState is null. The reason is restoration. When the activity is recreated, the ViewPager and the RadioGroup probably restore their own saved positions through view state, which happens after onCreateView. Forcing the argument page on every creation would at best be overwritten and at worst fight the user's last choice. Skipping the argument when there is saved state makes the intent explicit: the argument chooses the first page of a fresh screen, not the page after every rebuild.

The arguments are read through a small getStartPage helper. It returns 0 when there are no arguments at all, when the key is missing (the getInt default of 0), or when the stored value is outside the range of pages. That is exactly today's behaviour for every caller that does not use the new factory, so nothing changes for them. The range check uses mFragment.size(), which init has just filled with four entries, so valid values are 0 to 3.

Checking a button from a page index currently lives only inside onPageSelected, as four if statements that each look up one name. showPage needs the same mapping, and copying the four branches a second time would be the sort of duplication that drifts out of step. So I add radioIdForPage(int page), which looks up "rad" + (page + 1) through MResource.getIdByName(getActivity(), "id", ...). For 0 to 3 this asks for rad1 to rad4, the same names the branches use now. onPageSelected then becomes one call guarded by the same 0-to-size range.

I checked that this keeps onPageSelected's behaviour. Before, index 0 checked rad1, up to index 3 checking rad4, and any other index matched no branch and checked nothing. After, the guard i >= 0 && i < mFragment.size() admits exactly 0 to 3, because the list holds four pages. Inside that range the looked-up names are the same, and outside it nothing is checked. The comment above it still says the same thing, so I leave it as it is.

I left the reverse mapping in the radio listener alone. It compares the checked id against each of the four names, and turning that into a loop would not serve the new feature.

I also considered setting the current item inside init, right after setAdapter. That would run before the page listener is attached, so for a non-zero start page the button would not follow the pager through onPageSelected. showPage checks the button itself, so the order would not strictly matter. Still, calling it from onCreateView after init means both listeners exist when the first move happens, and the normal path behaves the same way for the start page as for any later switch.

Now the interplay of the two listeners during showPage. Before the first layout, setCurrentItem(2) on a pager at 0 probably dispatches onPageSelected(2), which checks rad3. showPage then checks rad3 again. RadioGroup.check with the id that is already checked is a no-op. When the check does change the button, the radio listener calls viewPager.setCurrentItem with the index it is already on, which should not select anything new. I expect no loop and no flicker, but a test should confirm it.

Two worked examples. With the fragment made through newInstance(2), the present code ignores the argument entirely: the pager shows index 0, FuLiFragment, and the layout's default button stays checked. With the new lines, savedInstanceState is null and getStartPage returns 2. showPage(2) moves the pager to GiftFragment and checks rad3. With newInstance(7), getStartPage sees that 7 is not below 4 and returns 0, so the screen opens on FuLiFragment just as it does today. A later call of showPage(7) returns without touching either widget.

The edge cases left to mention are small. showPage before onCreateView returns early because viewPager is null. After the view is destroyed but before the fragment is, viewPager still points at the old view. Calling it then would move a detached pager, which is harmless, though callers should call it while the screen is shown. The offscreen limit of 4 is untouched, so jumping straight to index 3 still finds ServerFragment already attached without refetching. The class comment at the top gains a sentence about the start page and the public switch, so it still describes everything the fragment does.

A test should pin down several things. A fragment without arguments opens on page 0. newInstance(n) for n from 0 to 3 opens on page n with the matching rad button checked. Negative and too-large values open on page 0. A fragment recreated with saved state keeps the user's page rather than the argument's. showPage moves both widgets for valid indices, and leaves them alone for invalid ones or before the view exists.

@@ -2,7 +2,9 @@
  * Hosts four child pages in a ViewPager, kept in step with the four-button radG group, and wires a
  * back button that finishes the hosting activity. init sets the radio listener, then builds the
  * page list and adapter, and then sets the page listener. As a result, checking a button moves the
- * pager and selecting a page checks the matching button, both by the same index.
+ * pager and selecting a page checks the matching button, both by the same index. A fresh view
+ * opens on the page given through newInstance, or on page 0 without one, and showPage lets the host
+ * switch pages later with the matching button checked.
  */
 package com.valnonor.sdk.Fragment;
 
@@ -29,11 +31,34 @@
      * Pages by index 0 to 3. The adapter below serves these stored instances directly.
      */
     private List<Fragment> mFragment = new ArrayList<>();
+
+    /**
+     * Argument key for the page to show first, 0 to 3 in the same order as rad1 to rad4.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page. A page outside 0 to 3 opens page 0, as a
+     * fragment made without arguments does.
+     */
+    public static WelfareFragment newInstance(int startPage) {
+        WelfareFragment fragment = new WelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView=inflater.inflate(MResource.getIdByName(getContext(),"layout","fragment_welfare"),container,false);
         // 初始化视图
         init();
+
+        // A fresh view opens on the requested page. A restored one keeps the page it had.
+        if (savedInstanceState == null) {
+            showPage(getStartPage());
+        }
 
         return containerView;
     }
@@ -112,17 +137,8 @@
             public void onPageSelected(int i) {
                 // Each index checks one button, 0 to rad1 up to 3 to rad4. A position outside 0 to
                 // 3 checks nothing.
-                if (i==0){
-                    radG.check(MResource.getIdByName(getActivity(),"id","rad1"));
-                }
-                if (i==1){
-                    radG.check(MResource.getIdByName(getActivity(),"id","rad2"));
-                }
-                if (i==2){
-                    radG.check(MResource.getIdByName(getActivity(),"id","rad3"));
-                }
-                if (i==3){
-                    radG.check(MResource.getIdByName(getActivity(),"id","rad4"));
+                if (i>=0 && i<mFragment.size()){
+                    radG.check(radioIdForPage(i));
                 }
             }
 
@@ -132,4 +148,35 @@
             }
         });
     }
+
+    /**
+     * Moves to the given page, 0 to 3, and checks the matching button. Does nothing before the
+     * view exists or for a page outside 0 to 3.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || page < 0 || page >= mFragment.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        radG.check(radioIdForPage(page));
+    }
+
+    /**
+     * The page asked for through the arguments, or 0 when none is given or it is outside 0 to 3.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < mFragment.size() ? page : 0;
+    }
+
+    /**
+     * The button for a page index, rad1 for 0 up to rad4 for 3.
+     */
+    private int radioIdForPage(int page) {
+        return MResource.getIdByName(getActivity(),"id","rad"+(page+1));
+    }
 }
